The member row binder repeats itself. The age text is written twice in one bind, and the VIP and SVIP tags copy the same show-or-hide block with only the label and flag changed. The duplication should go while every row looks exactly the same as today.

Right now `convert` calls `helper.setText(R.id.age, ...)` twice. It does so once at the very start with `item.getAge()` and again after the sex icon with `item.getAge() + ""`. The second call always overwrites the first, so the first is dead work and makes a reader wonder which one matters. I keep the string-concatenated one, because it is the one whose result ends up on screen.

The VIP and SVIP handling is two copies of the same pattern. Each one fetches a `TextView`, tests whether a flag equals "是", and then either sets the label and makes the view `VISIBLE` or makes it `GONE`. The copies differ only in the view id, the flag getter and the label text. A small private static method taking the tag view, the flag and the label captures this once. I type the flag parameter as `Object`, because `"是".equals(...)` accepts any object. That way the helper does not depend on the exact return type of `getMemberLevel` or `getSuperVip`, and null still falls into the hidden branch. Next to these, the `tv_real_verify` if/else only passes `true` or `false` to `helper.setVisible`. It collapses into one call that passes `"1".equals(item.getRzStatus())` directly.

I considered a helper that takes the view id and looks the view up itself. Passing the `TextView` keeps the helper free of `BaseViewHolder` and makes its job plain: bind one tag. The comments about VIP/SVIP and `getRzStatus` still hold and stay with the calls. I add one short comment on the new helper.

The behaviour should be identical, so a test should pin down visibility and text for a few flag combinations. Take a member whose `getMemberLevel` is "是" and whose `getSuperVip` is null. Before and after, `vip_bg` shows "VIP" and is visible, and `vip_super_bg` is `GONE`. Take a member with `getRzStatus` "0". Before, the else branch calls `setVisible(..., false)`, and after, `"1".equals("0")` is false, so the same call happens. The age text ends as `item.getAge() + ""` in both versions.

@@ -29,9 +29,18 @@
         super(layoutResId, data);
     }
 
+    // Shows the tag with the given label when the flag equals "是" and hides it otherwise.
+    private static void bindTag(TextView tag, Object flag, String label) {
+        if ("是".equals(flag)) {
+            tag.setText(label);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LookMemberListBean item) {
-        helper.setText(R.id.age, item.getAge());
         helper.setText(R.id.time, TimeUtils.computeFromNowStr(item.getAddDate()));
         ImageView sex = helper.getView(R.id.sex);
         View sex_age_bg = helper.getView(R.id.sex_age_bg);
@@ -45,30 +54,13 @@
             sex_age_bg.setBackgroundResource(R.drawable.btn_sex_woman);
         }
         helper.setText(R.id.age, item.getAge() + "");
-        TextView vip_bg = helper.getView(R.id.vip_bg);
         // The VIP tag appears only when getMemberLevel equals "是". getSuperVip controls the SVIP
         // tag the same way, so a member can show both tags.
-        if ("是".equals(item.getMemberLevel())) {
-            vip_bg.setText("VIP");
-            vip_bg.setVisibility(View.VISIBLE);
-        } else {
-            vip_bg.setVisibility(View.GONE);
-        }
-
-        TextView vip_super_bg = helper.getView(R.id.vip_super_bg);
-        if ("是".equals(item.getSuperVip())) {
-            vip_super_bg.setText("SVIP");
-            vip_super_bg.setVisibility(View.VISIBLE);
-        } else {
-            vip_super_bg.setVisibility(View.GONE);
-        }
+        bindTag((TextView) helper.getView(R.id.vip_bg), item.getMemberLevel(), "VIP");
+        bindTag((TextView) helper.getView(R.id.vip_super_bg), item.getSuperVip(), "SVIP");
         // getRzStatus must equal the string "1". Null or any other value hides the tv_real_verify
         // tag.
-        if ("1".equals(item.getRzStatus())) {
-            helper.setVisible(R.id.tv_real_verify, true);
-        } else {
-            helper.setVisible(R.id.tv_real_verify, false);
-        }
+        helper.setVisible(R.id.tv_real_verify, "1".equals(item.getRzStatus()));
         helper.setText(R.id.tv_friends_name, item.getNcName());
 
         // The cast requires iv_logo in the row layout to be an ImageViewPlus. The GlideUtil
